The navigation menu offers no way to set the search entry apart from the entries that follow it, apart from the size of the gap. The decoration that spaces the menu already insists that the theme supplies a list divider and reads a divider spacing size, yet nothing ever appears on screen. A menu should be able to ask, when its decoration is created, for a divider line below the search entry, with room reserved so the line does not collide with the next entry. No line belongs under a search entry that comes last. Menus that do not ask must look exactly as they do today.

The decoration does most of the preparation for a divider and then stops short. The constructor calls getDimensionPixelSize on tv_menu_search_item_divider_space and drops the result. It fetches the listDivider drawable only to compare it with null, and throws an IllegalStateException when it is missing. So a theme has to supply a drawable that never gets used.

The same is true of onDraw. It asks the list for its left padding, its width and its right padding and ignores all three values. It then walks the attached children, resolves a ChannelModel for each one, and does nothing with the item. Those are the inputs needed to draw a horizontal line below the search item, so the feature belongs in this class and not in a second decoration.

I make it opt-in. The menu setup code constructs the decoration with a context and a boolean that is true when the current state is not the guest state. That call has to compile and produce the same layout as before. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false for the new searchDividerEnabled option.

Tying the line to topSpacingEnabled would save a parameter, but it would change how existing menus look without anyone asking for it. The two settings also mean different things: one sets the gap above a search item, the other sets what sits below it. Keeping them independent lets a caller have either one alone.

The drawable and the divider size become fields, because both getItemOffsets and onDraw need them. I leave the null check unconditional. It would be tempting to demand the drawable only when the line is enabled, but that changes when the constructor throws, and nothing about this feature needs that. The drawable field is private, since its bounds are changed on every draw and no one outside should hold it.

Drawing alone is not enough. A decoration can paint anywhere, but onDraw runs before the children, so a line painted where the next item sits would be covered. getItemOffsets has to reserve the space, and rect.bottom of the search item is the right side to use: it keeps the room attached to the item that owns the line and leaves the next item's top gap alone.

Take a search item at position 0 of 10 with top spacing on, a searchItemBottomSpace of 20 px, an itemBottomSpace of 8 px, a divider space of 12 px and a drawable 2 px high. Today its offsets are top 20 and bottom 0. With the line enabled they are top 20 and bottom 14. The following item still gets top 8, so the two items are 22 px apart instead of 8. With the option off, the result stays at top 20 and bottom 0.

For the drawing, suppose that search item's bottom edge is at 100, with no bottom margin and no translation, in a list 400 px wide with 16 px of padding on each side. Today onDraw paints nothing. With the option on, the bounds become left 16, top 112, right 384 and bottom 114. That fills the last 2 px of the reserved 14, with the 12 px gap above it.

Two details of the vertical position matter. The bottom offset lies outside the child's own margin, so the calculation has to add bottomMargin, or the line would creep up towards the item whenever a layout sets one. The child may also be moving during an item animation, so I add its rounded translationY and the line travels with the item. Because onDraw paints beneath the children, an item that is enlarged on focus covers the line and not the other way round.

The height needs a fallback. A drawable without an intrinsic size reports -1, and using that directly would take a pixel off the reserved space and produce inverted bounds. I clamp it to at least 1 px, in one small method that both the offset and the bounds use, so the reserved and painted heights cannot drift apart.

A search item that is last gets no line, because there is nothing below it to separate. This also avoids a clash over rect.bottom: the comment in getItemOffsets shows a last item ending up with a bottom gap of 48 when the regular gap is 8, and the divider room never competes with that. Both methods ask the same condition, which is position below the item count minus one. In onDraw the item can be null for a position outside the list, so that is tested first.

The opening of onDraw has to change too, because the padding and width values must now be kept. They sit inside a chain of step counters and flags whose branches always go one way: parseInt of "0" is 0, step becomes 2, flag becomes "0" and groupStep reaches 9, so viewGroup is always the RecyclerView. Threading left and right through that would need dummy defaults on paths that never run. I compute them directly and take the children straight from recyclerView, which visits the same children. The rest of the loop stays as it is.

Two limits remain, and I accept them. As far as I know, RecyclerView keeps an item's offsets until something marks them stale, so if a lone search item later gains a neighbour, the caller may have to call invalidateItemDecorations for the room to appear. The last item's larger gap probably has the same property already. Also, the line is kept within the horizontal padding only, so in a list with vertical padding it can pass through that padding while scrolling.

A test should pin the compatibility first: the two-argument constructor gives a search item the same offsets as now and puts nothing on the canvas. With the option on, it should check the 14 px bottom offset for a search item in the middle, no divider room for a search item at the end, no line under ordinary items, and the bounds from the example. A case with a bottom margin and one with a drawable reporting -1 would cover the two calculations most likely to be broken later.

@@ -1,10 +1,11 @@
 /*
  * Sets the vertical gaps between the items of a navigation menu list whose adapter is a NavAdapter
- * holding ChannelModel items. The constructor reads two pixel sizes from resources and requires
+ * holding ChannelModel items. The constructor reads three pixel sizes from resources and requires
  * the theme to supply a list divider drawable. getItemOffsets then looks up each child's item by
  * adapter position. A search item gets one gap when top spacing is enabled, and every other item
- * gets the regular gap, with a larger bottom gap on the last one. onDraw walks the attached
- * children and resolves each child's item the same way.
+ * gets the regular gap, with a larger bottom gap on the last one. When the search divider is
+ * enabled, a search item that is not last also gets room below it for a line. onDraw walks the
+ * attached children, resolves each child's item the same way and draws that line.
  */
 package dt.ote.poc.presentation.view.tv;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +48,32 @@
      * this value below it.
      */
     public final int itemBottomSpace;
-
+    /**
+     * When true, a line is drawn below a search item that has another item after it.
+     */
+    public final boolean searchDividerEnabled;
+    /**
+     * Pixel size of the gap between a search item and the line below it, used only while
+     * searchDividerEnabled is true.
+     */
+    public final int searchItemDividerSpace;
+    /**
+     * The theme's listDivider, drawn as the line below a search item.
+     */
+    private final Drawable divider;
+
+    /**
+     * Spaces the items without drawing a line below the search item.
+     */
     public MenuItemSpacingDecoration(Context context, boolean topSpacingEnabled) {
+        this(context, topSpacingEnabled, false);
+    }
+
+    /**
+     * Spaces the items and, when searchDividerEnabled is true, also separates a search item from
+     * the item after it with the theme's list divider.
+     */
+    public MenuItemSpacingDecoration(Context context, boolean topSpacingEnabled, boolean searchDividerEnabled) {
         super();
         int key = Checks.key();
         Checks.decode(62, key * 3 % key != 0 ? StringDecoder.decode(85, "") : "");
@@ -56,7 +82,8 @@
         // already in pixels when getItemOffsets uses them.
         this.searchItemBottomSpace = context.getResources().getDimensionPixelSize(R.dimen.tv_menu_search_item_bottom_space);
         this.itemBottomSpace = context.getResources().getDimensionPixelSize(R.dimen.tv_menu_item_bottom_space);
-        context.getResources().getDimensionPixelSize(R.dimen.tv_menu_search_item_divider_space);
+        this.searchDividerEnabled = searchDividerEnabled;
+        this.searchItemDividerSpace = context.getResources().getDimensionPixelSize(R.dimen.tv_menu_search_item_divider_space);
         // Resolves the divider attribute against this context's theme, so a context with the wrong
         // theme fails the check below.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -64,8 +91,9 @@
         Checks.checkNotNullValue(obtainStyledAttributes,
                 Checks.decode(1197,
                 key2 * 3 % key2 != 0 ? Checks.decode(27, "") : ""));
-        // The theme must provide a list divider drawable.
-        if (obtainStyledAttributes.getDrawable(0) == null) {
+        // The theme must provide a list divider drawable, even when the line is not enabled.
+        this.divider = obtainStyledAttributes.getDrawable(0);
+        if (this.divider == null) {
             int key3 = Checks.key();
             throw new IllegalStateException(Checks.decode(6,
                     key3 * 3 % key3 != 0 ? StringDecoder.decode(46, "") : "").toString());
@@ -138,8 +166,12 @@
         if (item == null) {
             return;
         }
-        // With itemBottomSpace = 8 px, a middle item gets top 8 and bottom 0, and the last item
-        // gets top 8 and bottom 48.
+        // The line below a search item needs its own room, or the next item would cover it.
+        if (hasDividerBelow(item, position, state)) {
+            rect.bottom = this.searchItemDividerSpace + dividerHeight();
+        }
+        // With itemBottomSpace = 8 px, a middle item without a line below it gets top 8 and
+        // bottom 0, and the last item gets top 8 and bottom 48.
         if (item.isSearchItem() && this.topSpacingEnabled) {
             rect.top = this.searchItemBottomSpace;
         } else {
@@ -155,8 +187,8 @@
     }
 
     /**
-     * Called before the children are drawn. It repeats the per-child position and item lookup that
-     * getItemOffsets uses.
+     * Called before the children are drawn, so the line lies beneath them. It repeats the
+     * per-child position and item lookup that getItemOffsets uses.
      */
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -165,41 +197,13 @@
         Checks.checkNotNullParameter(recyclerView, StringDecoder.decode(175, key * 4 % key == 0 ? "" : StringDecoder.decode(113, "")));
         int key1 = StringDecoder.key();
         Checks.checkNotNullParameter(state, StringDecoder.decode(35, key1 * 4 % key1 == 0 ? "" : Checks.decode(28, "")));
-        int step;
-        String flag;
-        if (Integer.parseInt("0") != 0) {
-            step = 8;
-            flag = "";
-        } else {
-            recyclerView.getPaddingLeft();
-            step = 2;
-            flag = "";
-        }
-        int groupStep;
-        if (step != 0) {
-            recyclerView.getWidth();
-            recyclerView.getPaddingRight();
-            flag = "0";
-            groupStep = 0;
-        } else {
-            groupStep = step + 14;
-        }
-        ViewGroup viewGroup;
-        if (Integer.parseInt(flag) != 0) {
-            groupStep += 7;
-            viewGroup = null;
-        } else {
-            groupStep += 9;
-            viewGroup = recyclerView;
-        }
-        // groupStep is 9 when this line is reached, so viewGroup stays the RecyclerView.
-        if (groupStep == 0) {
-            viewGroup = null;
-        }
+        // The line spans the width of the list inside its horizontal padding.
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         // Only attached child views are visited, not every item in the adapter.
-        int childCount = viewGroup.getChildCount();
+        int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
+            View childAt = recyclerView.getChildAt(i);
             int parseInt = Integer.parseInt("0");
             int itemStep = 6;
             String childFlag;
@@ -266,7 +270,35 @@
                 // Null for a position outside the list, so detached or removed children resolve to
                 // no item.
                 ChannelModel item = (ChannelModel) kotlin.collections.CollectionsKt.getOrNull(items, position);
-            }
-        }
+                if (item != null && hasDividerBelow(item, position, state)) {
+                    drawDividerBelow(canvas, childAt, left, right);
+                }
+            }
+        }
+    }
+
+    /**
+     * A search item in the last position has nothing below it to separate, so it gets no line.
+     */
+    private boolean hasDividerBelow(ChannelModel item, int position, RecyclerView.State state) {
+        return this.searchDividerEnabled && item.isSearchItem() && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * A drawable without an intrinsic height, such as a plain color, is drawn one pixel high.
+     */
+    private int dividerHeight() {
+        return Math.max(1, this.divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the line in the room that getItemOffsets reserves, which starts below the child's
+     * bottom margin. The translation keeps the line next to a child that is being animated.
+     */
+    private void drawDividerBelow(Canvas canvas, View child, int left, int right) {
+        int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        int top = child.getBottom() + margin + this.searchItemDividerSpace + Math.round(child.getTranslationY());
+        this.divider.setBounds(left, top, right, top + dividerHeight());
+        this.divider.draw(canvas);
     }
 }
